The birthday screen offers no way to try again. When the request fails or the server returns an error, the not-found image appears and stays there. The only way to retry is to leave the screen and open it again. Worse, a successful HTTP response whose status is not 200 changes nothing at all, and the user is left looking at a screen that may be blank.

Tapping the not-found image should run the same request again, and every unsuccessful outcome, including a non-200 status, should show that image. Tapping again while a request is still loading should not queue a second call.

Today the whole screen rests on one call to HitApiForBirthdayList, made from onCreate. The field comment says the stored values are used only for that single request. In onResponse the loader is stopped first, and then three paths follow. A successful HTTP response with status 200 either fills the adapter or, for an empty list, hides the list and shows notfoundimage. An unsuccessful HTTP response shows notfoundimage. onFailure stops the loader and shows notfoundimage too.

Two things are missing. First, there is no way back from the not-found state: nothing on the screen triggers the request again. Second, the inner if on status == 200 has no else. A successful HTTP response carrying, for example, status 500 dismisses the loader and leaves both views in whatever state the layout gives them. The screen then shows neither a list nor the not-found image, and the user gets no signal at all.

The not-found image is the natural retry target. It is already bound in init, and it is exactly what the user looks at whenever something went wrong. A click listener on it that calls HitApiForBirthdayList again needs no layout change and no new view. Because init already holds the stored student data and session in fields, a retry sends the same four body parameters and the same session header as the first call. I could add a swipe-to-refresh gesture instead, but that needs a new layout container and a library the screen does not use yet. A toolbar menu action would sit apart from the error state it answers. Tapping the image keeps the fix inside this class.

To make the image reliably reachable, I gather the repeated pair of visibility calls into a private showNotFound helper and use it everywhere: the empty list, the unsuccessful HTTP response, onFailure, and the new else on a non-200 status. With the previous example, a response with status 500 now hides the list and shows the image, and a tap re-queues the request. A network failure followed by a tap now shows the loading popup again and makes a second call with identical parameters. Before, that same failure left the image up for good.

The loading popup shown by Constant.loadingpopup is probably modal, but I do not want correctness to depend on that. A boolean requestInFlight is set to true right after the popup is shown. It is cleared next to each Constant.StopLoader call, at the top of onResponse and in onFailure. The click listener ignores taps while the flag is set. Two quick taps therefore queue one call, not two racing callbacks that would each replace birthdayList and attach a new adapter. onResponse clears the flag before any branching, so every outcome of that method, including the status 200 path with data, leaves the screen ready for another tap. If a retry succeeds, the existing code already makes the list visible, hides the image and sets a fresh adapter. No cleanup of the earlier failed state is needed.

The field comment on addmission_id and its siblings becomes false, because the values are now reused for retries, so I rewrite it. The comment in onCreate about the callback touching only views bound in init stays true, since the listener is also set up in init, after notfoundimage is found. The activity is opened from adapters with a plain Intent and no extras, so nothing about how it is started changes.

One visible change goes beyond retrying: a non-200 status now shows the not-found image where it used to leave the views alone. That is deliberate, because it is the only way the retry target can appear in that case. The sort, the adapter handling and the toolbar behave as before.

A test should pin down several cases. A status other than 200 in a successful HTTP response makes notfoundimage visible and the list gone. A tap on the image after a failure issues exactly one new call with the same body map and headers. A tap while a call is pending issues none. A successful retry with a non-empty list hides the image and attaches an adapter over the list, with flagged items first as before.

@@ -41,10 +41,12 @@
     ApiHolder apiHolder;
     Sharedpreferences sharedpreferences;
     /**
-     * The stored values are read once in init and used only for the single request made in
-     * onCreate.
+     * The stored values are read once in init and reused for the request made in onCreate and
+     * for every retry started by tapping the not-found image.
      */
     String addmission_id,branch_id,classname,section,session;
+    // True from the moment a request is queued until its callback stops the loader.
+    boolean requestInFlight = false;
     List<StudentBirthdayListModel.ResponseItem> birthdayList = new ArrayList<>();
     RecyclerView recyclerView;
     ShowingStudentBirthdayListAdapter adapter;
@@ -74,6 +76,15 @@
         recyclerView = findViewById(R.id.birthdaylist);
         notfoundimage = findViewById(R.id.datanotfoundimage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        notfoundimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored so only one call is queued.
+                if (!requestInFlight) {
+                    HitApiForBirthdayList();
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +104,7 @@
 
     public void HitApiForBirthdayList() {
         Constant.loadingpopup(StudentBirthdayList.this,"loading");
+        requestInFlight = true;
         Map<String,String> parameters = new HashMap<>();
         parameters.put("admission_id",addmission_id);
         parameters.put("branch_id",branch_id);
@@ -105,8 +117,9 @@
             @Override
             public void onResponse(Call<StudentBirthdayListModel> call, Response<StudentBirthdayListModel> response) {
                 // The loader is stopped before any branching, so every outcome of onResponse
-                // dismisses it; onFailure stops it separately.
+                // dismisses it and allows another retry; onFailure does the same separately.
                 Constant.StopLoader();
+                requestInFlight = false;
                 if (response.isSuccessful()){
                     StudentBirthdayListModel birthdayModel = response.body();
                     int status = birthdayModel.getStatus();
@@ -131,23 +144,34 @@
                             });
                             setAdapter(birthdayList);
                         }else {
-                            recyclerView.setVisibility(View.GONE);
-                            notfoundimage.setVisibility(View.VISIBLE);
+                            showNotFound();
                         }
+                    }else {
+                        // Any status other than 200 counts as nothing found, so the retry
+                        // target is shown instead of leaving the screen blank.
+                        showNotFound();
                     }
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    notfoundimage.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             }
 
             @Override
             public void onFailure(Call<StudentBirthdayListModel> call, Throwable t) {
                 Constant.StopLoader();
-                recyclerView.setVisibility(View.GONE);
-                notfoundimage.setVisibility(View.VISIBLE);
+                requestInFlight = false;
+                showNotFound();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the not-found image, which also acts as the tap target for
+     * retrying the request.
+     */
+    private void showNotFound() {
+        recyclerView.setVisibility(View.GONE);
+        notfoundimage.setVisibility(View.VISIBLE);
     }
 
     /**
